The about screen's click listener treats any variant it does not recognise as a request to open the second news page. A negative number, a 9, or any other typo in the variant passed at construction silently turns a button into a link to that page, even though the header comment only promises this for values of 7 and above. Only variants 0 to 8 mean anything. An unknown value should be rejected as soon as the listener is created, so wiring mistakes show up at once instead of as a wrong page on click.

Today the listener keeps whatever int it is given in `variant` and only looks at it inside `onClick`. The switch has explicit cases for 0 through 7. Everything else falls into `default`, which calls `HttpFetcher.openUrl` with the second news page. A comment just above `default` even says that every variant above 7, not just 8, lands there. The header says "Variant 7 and every higher value open a web page", but that is not quite true either. The switch has no lower bound, so a negative variant also reaches `default` and opens the same page.

The root cause is that 8 has no case of its own. It is served by the catch-all, so the catch-all cannot tell a real 8 from a mistake. The about screen creates exactly nine listeners, with variants 0 through 8, one per button. So the valid range is closed and known, and anything outside it can only be a wiring error. As things stand, such an error has no symptom except a button that opens the wrong page, and only when someone taps it.

Two examples. `SettingsNavigationClickListener(this, 9)` builds fine, and a tap opens the 4141 news page. `SettingsNavigationClickListener(this, -1)` behaves the same way. After the fix, both throw an `IllegalArgumentException` from the constructor, naming the bad value and the accepted range. `SettingsNavigationClickListener(this, 8)` still opens the 4141 page, now through an explicit `case 8`. Variant 7 still opens the first news page.

I want the check in the constructor rather than only in `onClick`. The listeners are created when the about screen binds its views, so a bad variant then fails the moment the screen opens, in any run, rather than waiting for someone to tap that particular button. Throwing only from `onClick` would still beat opening the wrong page, but it would keep the failure late and tied to user action.

An enum or a set of named factory methods would fit the file more naturally. However, the Kotlin side passes plain ints to the two-argument constructor, and `variant` is a public field other code may read. Changing either would ripple outside this file. Keeping the int signature with a range check leaves every current call compiling and behaving as it does today.

Once the constructor guarantees the range, the `default` branch of the switch can no longer be reached with a valid object. I turn it into a thrown `IllegalStateException` rather than deleting it, so that adding a new variant number without a matching case fails loudly. To make that safe, the 4141 page moves into its own `case 8` with the same URL and the same `requireContext` call. The misleading comment about "every variant above 7" goes away with the old `default`.

I keep the range bounds as two private constants, `FIRST_VARIANT` and `LAST_VARIANT`, next to the fields. The constructor check and its message then read from the same place, and extending the screen means touching one number plus one case. They are private, so nothing outside the class can come to depend on them. The header comment has to change as well: it should say that 7 and 8 open web pages and that any other value is refused by the constructor. The existing remark that `requireContext` throws for a detached fragment stays true, and I leave that behaviour alone.

A test should construct the listener with each of 0 through 8 and expect no exception. It should assert that -1, 9 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`. It should also check that a listener built with 8 hands the 4141 page to `HttpFetcher.openUrl` when clicked, just as before. The boundaries 0 and 8 matter most, since the comparisons are strict less-than and greater-than against the constants, which makes both ends inclusive.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the about screen that opens a destination chosen by the variant given at
  * construction. Variants 0 to 6 start an in-app activity through the fragment, some with a
- * settings_mode extra. Variant 7 and every higher value open a web page through
- * HttpFetcher.openUrl. requireContext throws if the fragment is detached when the click arrives.
+ * settings_mode extra. Variants 7 and 8 open a web page through HttpFetcher.openUrl. Any other
+ * variant is rejected by the constructor with an IllegalArgumentException, so a wrong variant
+ * fails where the listener is created instead of silently opening a web page on click.
+ * requireContext throws if the fragment is detached when the click arrives.
  */
 package app.ui.main;
 
@@ -17,10 +19,17 @@
 import com.ixrevan.android.ui.activity.UrlSchemeActivity;
 
 public final class SettingsNavigationClickListener implements View.OnClickListener {
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 8;
+
     public final int variant;
     public final AboutFragment fragment;
 
     public SettingsNavigationClickListener(AboutFragment aboutFragment, int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.fragment = aboutFragment;
     }
@@ -64,10 +73,13 @@
             case 7:
                 HttpFetcher.openUrl(this.fragment.requireContext(), "https://channel.example/news");
                 return;
-            // Every variant above 7, not just 8, lands here.
-            default:
+            case 8:
                 HttpFetcher.openUrl(this.fragment.requireContext(), "https://channel.example/news/4141");
                 return;
+            // The constructor only accepts FIRST_VARIANT to LAST_VARIANT, so a variant without a
+            // case here means a new variant was allowed but never wired up.
+            default:
+                throw new IllegalStateException("Unhandled variant " + variant);
         }
     }
 }
